The main toolbar always shows every button it is given, and users cannot put away the ones they never need. Without a database login some buttons are hidden, but their separators stay, so dividers can pile up or stand at an end.

Let users choose from a right-click menu on the toolbar which buttons they see, and remember the choice per user between sessions. Buttons withheld without a login must not be offered. At least one offered button must always stay visible, even when remembered choices would hide them all. Show separators only between visible items. By default every offered button appears.

The toolbar is built in one pass: for each slot that is not a separator, a ToolBarButton is made, given its tooltip, command and name, and added. The only thing that ever decides visibility in that pass is the show flag, and it is consulted only when CustUtil.IS_LOGIN_TO_CLFY_DB is false. With a login, everything is on screen, and the user has no say in either mode.

The second weakness sits in the same place. The flag hides a button but nothing looks at the separators around it. Take five slots in no-login mode: button A with flag true, a separator, button B with flag false, another separator, button C with flag true. Today B gets setVisible(false) and both separators stay, so the user sees A, two dividers side by side, then C. If A were the withheld one instead, the bar would open with a divider.

These two belong together. As soon as users can hide buttons themselves, stray dividers stop being a corner case of one mode and turn up for anybody who hides a whole group. So I want one routine that settles the visibility of buttons and then of separators, run once after construction and again after every choice.

For the user side I choose a popup menu with one check box entry per button, labelled with the tooltip text, since that is the readable name a button already carries. Swing's setComponentPopupMenu on the toolbar, with setInheritsPopupMenu(true) on each button, leaves the platform's popup trigger to the look and feel. Hand-written mouse listeners would have to test the trigger on both press and release, and be attached to every button besides the bar.

The show flag keeps its meaning but changes its role slightly. It now answers whether a button is offered at all. An offered button gets a menu entry; one that is not offered is hidden as before and never appears in the menu, so the menu cannot be used to bring back a button that is withheld without a login. With a login, bOffered stays true for every button, which matches the present rule.

The choice has to outlive the session, otherwise hiding a button is a chore repeated at every start. java.util.prefs does this per user without any file handling of our own. I key each value by the button's name, which is its action command and does not depend on position, so reordering slots does not shift somebody's choices onto other buttons. An index would do exactly that. A child node keeps these keys apart from anything else the package may store.

The default passed to getBoolean is true. A user with no saved values therefore sees every offered button, and a button introduced later appears for everyone until they hide it. Storing only a list of visible buttons would have the opposite effect: new buttons would be silently missing for anyone who had ever used the menu.

An empty toolbar is the edge case that matters most, because the bar is also where the menu is opened. With every button hidden it would shrink to little more than its margins and be hard to hit. So when exactly one entry is ticked, that entry is disabled and cannot be cleared. Once a second one is ticked, both become enabled again.

That guard does not cover a change of mode. Someone who works with a login may keep only button B, which the no-login mode withholds. Starting without a login, the saved values then hide every offered button and the ticked count is zero. In that case I tick all offered entries for this run. Nothing is written at that moment, so the saved choice for the other mode survives a start that the user does nothing with.

When the user does click an entry, I save the state of all entries in the menu and not just the clicked one. After the fallback above, saving only the clicked one would leave the old false values for the others, and the next start would not match what was on screen. Buttons that are not offered have no entry, so their saved values are left alone.

For separators the rule is a single walk over the components. Each separator is hidden first and remembered as pending only if something visible has come before it; the next visible component turns the pending one back on. For the A, B, C example, the first separator becomes pending, B is skipped, the second separator replaces it, and C shows that second one. The user sees A, one divider, C. A leading separator never becomes pending, and a trailing one is never turned on. I count any visible component that is not a separator, not just our buttons, so something else placed on the bar is also divided properly. One consequence is that two separators placed next to each other on purpose would show as one even with a login, which is what the rule asks for.

The frame creates the toolbar, hands itself over with setParentFrame and then calls setRefreshTreeImage(false). All of that keeps working: hidden buttons remain components of the bar, so, as the comment beside setName says, the refresh button can still be found by name. Menu clicks go to the entry's own listener and not to toolbarButtonActionPerformed, so the frame's handler receives no commands it does not know. A user who hides the refresh button gives up seeing its indicator, which I regard as their decision.

One thing to check is the command strings themselves. Preferences refuses null keys and keys longer than 80 characters, and two buttons sharing a command would share one saved value. The commands are probably short and distinct, given that one of them is already used to look up a button, but the command table deserves a glance. The field order is safe: the menu field is initialised before the constructor body calls initToolbar, so entries can be added during the loop.

Tests should use a cleared preferences node. With nothing saved, every offered button is visible and ticked. Clearing one entry hides its button, and a newly built toolbar still has it hidden. Clearing down to one leaves that entry disabled. Saving false for every offered button and building again gives all of them visible. For separators, the A, B, C case without a login should yield exactly one visible divider, and hiding the first or last group should leave none at that end.

@@ -2,7 +2,9 @@
  * Builds the main toolbar from the parallel arrays in CCToolbarStr, creating one button per
  * non-separator slot and sending every click to the parent frame's action handler. Button names
  * hold their action commands, which lets setRefreshTreeImage find the refresh button later.
- * Without a database login, buttons are hidden according to the show flags. setParentFrame must be
+ * Without a database login, buttons are hidden according to the show flags. The user can hide any
+ * of the other buttons from a right-click menu; that choice is saved in the user preferences.
+ * Separators are shown only where they divide visible components. setParentFrame must be
  * called before clicks reach the frame; until then they are dropped.
  */
 package com.dalvatec.tools.custcenter;
@@ -14,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 public class CustCenterToolbar extends JToolBar
@@ -21,6 +27,7 @@
     public CustCenterToolbar()
     {
         initToolbar();
+        setComponentPopupMenu(m_buttonMenu);
     }
 
     public void initToolbar()
@@ -44,8 +51,10 @@
                 tbButton.setToolTipText(toolbarLabels[i]);
                 tbButton.setActionCommand(toolbarCommands[i]);
                 // The component name is the action command; setRefreshTreeImage finds the refresh
-                // button by this name.
+                // button by this name, and the user's choice to show or hide it is saved under it.
                 tbButton.setName(toolbarCommands[i]);
+                // a right-click on a button opens the toolbar's menu
+                tbButton.setInheritsPopupMenu(true);
                 tbButton.addActionListener(new ActionListener() {
                     public void actionPerformed (ActionEvent e)
                     {
@@ -54,17 +63,23 @@
                 });
 
                 // The show flag applies only without a database login; with a login every button
-                // is visible.
+                // is offered. A button that is not offered stays hidden and out of the menu.
+                boolean bOffered = true;
                 if (!CustUtil.IS_LOGIN_TO_CLFY_DB)
                 {
                     boolean[] bShowInNoClfyDBMode =
                         CCToolbarStr.getShowInNoClfyDBMode();
-                    tbButton.setVisible(bShowInNoClfyDBMode[i]);
+                    bOffered = bShowInNoClfyDBMode[i];
                 }
+                if (bOffered)
+                    m_buttonMenu.add(new ButtonMenuItem(tbButton));
+                else
+                    tbButton.setVisible(false);
 
                 add(tbButton);
             }
         }
+        applyButtonMenu();
     }
 
     /**
@@ -100,6 +115,83 @@
         }
     }
 
+    /**
+     * Shows the buttons that are ticked in the menu and hides the unticked ones. The only ticked
+     * entry is disabled, so the user cannot empty the toolbar and lose the place to right-click.
+     */
+    private void applyButtonMenu()
+    {
+        int nCnt = m_buttonMenu.getComponentCount();
+        int nTicked = 0;
+
+        for(int i=0; i<nCnt; i++)
+        {
+            if(((ButtonMenuItem)m_buttonMenu.getComponent(i)).isSelected())
+                nTicked++;
+        }
+        // The saved choice can hide everything offered now if it was made in the other login
+        // mode; show all offered buttons then.
+        boolean bShowAll = (nTicked == 0);
+        if(bShowAll)
+            nTicked = nCnt;
+
+        for(int i=0; i<nCnt; i++)
+        {
+            ButtonMenuItem item = (ButtonMenuItem)m_buttonMenu.getComponent(i);
+            if(bShowAll)
+                item.setSelected(true);
+            item.setEnabled(!item.isSelected() || nTicked > 1);
+            item.m_button.setVisible(item.isSelected());
+        }
+        updateSeparators();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Saves every entry, not only the one clicked, so the next start matches what is on screen.
+     */
+    private void saveButtonMenu()
+    {
+        int nCnt = m_buttonMenu.getComponentCount();
+
+        for(int i=0; i<nCnt; i++)
+        {
+            ButtonMenuItem item = (ButtonMenuItem)m_buttonMenu.getComponent(i);
+            BUTTON_PREFS.putBoolean(item.m_button.getName(), item.isSelected());
+        }
+    }
+
+    /**
+     * Shows one separator between two visible components that have any between them, and hides
+     * all others.
+     */
+    private void updateSeparators()
+    {
+        int nCnt = getComponentCount();
+        boolean bVisibleSeen = false;
+        Component pending = null;
+
+        for(int i=0; i<nCnt; i++)
+        {
+            Component comp = getComponentAtIndex(i);
+
+            if(comp instanceof JToolBar.Separator)
+            {
+                comp.setVisible(false);
+                if(bVisibleSeen)
+                    pending = comp;
+            }
+            else if(comp.isVisible())
+            {
+                if(pending != null)
+                    pending.setVisible(true);
+                pending = null;
+                bVisibleSeen = true;
+            }
+        }
+    }
+
     public void setTextLabels(boolean labelsAreEnabled)
     {
         Component c;
@@ -151,4 +243,35 @@
      * Null until setParentFrame is called; clicks before that have no effect.
      */
     CustCenterFrame m_parentFrame = null;
+
+    /**
+     * One value per button name: true to show the button, false to hide it.
+     */
+    private static final Preferences BUTTON_PREFS =
+        Preferences.userNodeForPackage(CustCenterToolbar.class).node("toolbarButtons");
+
+    /**
+     * The right-click menu; holds one ButtonMenuItem per offered button and nothing else.
+     */
+    private JPopupMenu m_buttonMenu = new JPopupMenu();
+
+    private class ButtonMenuItem extends JCheckBoxMenuItem
+    {
+        ButtonMenuItem(ToolBarButton button)
+        {
+            super(button.getToolTipText());
+            m_button = button;
+            // buttons without a saved choice are shown
+            setSelected(BUTTON_PREFS.getBoolean(button.getName(), true));
+            addActionListener(new ActionListener() {
+                public void actionPerformed (ActionEvent e)
+                {
+                    applyButtonMenu();
+                    saveButtonMenu();
+                }
+            });
+        }
+
+        final ToolBarButton m_button;
+    }
 }
